The update check on the MyIq settings screen is hard to follow and risky to change. The two low-battery warnings are near-identical blocks differing only in their texts, the minimum battery level is written separately for the probe and the device, and the reactions are told apart by bare numbers. A change to one warning or limit can easily miss its twin. Make the battery decision readable at a glance, with one limit and one way of showing a low-battery warning. Users must see exactly the same dialogs in the same situations, and existing callers must keep working unchanged.

The branch for kind 2 does two jobs at once. It decides whether an update may be offered, by looking at the probe battery and then at the device battery, and it also builds every dialog that can follow from that decision. The decision is only two comparisons, but they sit among context lookups, text construction and constructor calls with fifteen arguments each, and the second comparison is nested inside the else of the first. I have to read the whole block to learn that there are just three outcomes.

The two low-battery outcomes are the clearest duplication. Each takes the context from the view, builds a title with Helpers.createSizedFrom, builds a message as a ResourceText, checks the context and shows a ModalDialog with the same nulls, the same three booleans and the same final 2024. Only the two string resources differ. If someone adjusts one of the booleans for the probe warning, nothing reminds them that the device warning should probably follow.

The limit has the same weakness. The literal 0.1f appears once against the probe value and once against the device value. The intent is evidently one minimum level for both batteries, yet the code states it twice. Raising it in one place only would still compile and would look reasonable in review, while quietly applying different rules to the probe and the phone.

The switch labels add to this. The numbers 0 to 3 say nothing where they stand, so I have to match each one to the class comment or to the cast in its first line. MyIqPresenter passes the plain numbers 0 to 4 when it subscribes, so the numbers themselves are a contract with that class and have to stay. What I can do is give the four explicit branches names here that hold exactly those values.

I want the kind 2 branch to read as its decision and nothing more: probe low, device low, otherwise confirm. So the branch keeps the reading of both levels and a flat if, else if, else, and the construction of dialogs moves into two private methods. One shows a low-battery warning for a given title and message. The other shows the confirmation. The limit becomes one constant that both comparisons use.

I considered one method for all three dialogs, since they share the constructor. The confirmation differs in too many arguments, though: it has an extra text from alert_ok, a MyIqClickSupplier, the opposite value for each of the three trailing booleans and 14256 instead of 2024 at the end. A shared method would need a parameter for nearly all of these, and its callers would be as opaque as the constructor calls are now. Two methods follow the real split, between warnings that only inform and a question that leads somewhere.

I also considered splitting the handler into one class per reaction. That would be a cleaner shape in the abstract, but MyIqPresenter constructs this class with an owner and a number five times, so it would mean changing the presenter as well. The awkwardness I am after lies inside the handler, and it can be solved there with the constructor and the public fields left as they are. The new constants and methods can be private, because nothing outside needs them yet.

The comparison has to remain strict. The device reading is an integer percentage divided by 100.0f, so a reading of 10 becomes 0.1f, which is not below the limit and counts as sufficient. A less-than-or-equal test would turn that reading into a warning. The probe value is compared without scaling, so it is already taken as a fraction, and I must not divide it by 100 when bringing the two comparisons together.

Two examples show that the outcome holds. With a probe value of 0.05 and a device reading of 80, the present lines find 0.05 below 0.1f and show the dialog with alert_title_prob_battery_low and alert_msg_prob_battery_low. The new lines make the same comparison against the constant and pass those same two resources to the shared warning method. The device level of 0.8 never influences the result, because the probe is tested first in both versions.

With a probe value of 0.5 and a device reading of 9, the present code falls through the first test, computes 0.09 and shows the device warning. The new else if compares the same 0.09 with the same limit and passes alert_title_dev_battery_low and alert_msg_dev_battery_low. If the device reading is 10 instead, both versions reach the confirmation. The order therefore matters as much as the limit, and when both batteries are low the user must still see the probe warning alone.

The order of evaluation deserves the same care. The device level is read before the probe value is checked for null and unboxed, and I keep that sequence. The cast of the screen to MyIqView currently happens separately in each of the three outcomes, so doing it once before the decision casts in exactly the same cases. Inside the dialog methods I keep the position of the context check as well: after the texts in the warnings, before them in the confirmation.

While I am in that branch, the battery property can be named too. The bare 4 passed to getIntProperty needs a comment to explain it, whereas the platform already offers BatteryManager.BATTERY_PROPERTY_CAPACITY with that value. Using it takes one import and lets the comment explain the conversion from percent to a fraction, which is the part a reader actually needs in order to understand the comparison that follows.

The comments have to follow the code. The remark about the click supplier explains that confirming emits on a stream which the presenter routes back to kind 3, and that link is easy to lose, so it moves along with the confirmation dialog. The comment on the kind field should say that the presenter passes plain numbers, that 0 to 3 have names here and that every other value goes to the ProbeModel branch. The long comment above the comparisons remains true as it stands, because the limit keeps its value and the examples in it keep their results.

A test should pin down the decision rather than the layout. It would feed pairs to a handler of kind 2 and check which title and message are shown for probe 0.05 with device 80, probe 0.5 with device 9, probe 0.5 with device 10, and both batteries low. A probe value of exactly 0.1f with a charged device should reach the confirmation as well. Constructing the handlers with the literals 0 to 4, as the presenter does, would also guard the values behind the new names. The dialogs need a real or simulated Android context, so such a test probably belongs with the instrumented ones.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.zenbetia.helios.R;
 import com.zenbetia.helios.imaging.firmware.update.FirmwareUpdateService;
@@ -32,8 +33,29 @@
 
 public final class MyIqActionHandler extends Lambda implements Function1 {
     /**
-     * Selects the invoke branch. MyIqPresenter creates instances with 0 to 4, and any value other
-     * than 0 to 3 falls to the ProbeModel branch.
+     * Kind of the up button clicks, which navigate back.
+     */
+    private static final int KIND_NAVIGATE_BACK = 0;
+    /**
+     * Kind of the run-diagnostics clicks, which start the health-check service.
+     */
+    private static final int KIND_HEALTH_CHECK = 1;
+    /**
+     * Kind of the update requests, which check both batteries and then ask for confirmation.
+     */
+    private static final int KIND_CHECK_BATTERIES = 2;
+    /**
+     * Kind of the confirmed updates, which start the firmware update service.
+     */
+    private static final int KIND_START_UPDATE = 3;
+    /**
+     * Lowest battery level, as a fraction of a full charge, at which an update is offered. It
+     * applies to the probe and to the device alike.
+     */
+    private static final float MIN_UPDATE_BATTERY_LEVEL = 0.1f;
+    /**
+     * Selects the invoke branch. MyIqPresenter creates instances with the plain numbers 0 to 4.
+     * The KIND constants name 0 to 3, and any other value falls to the ProbeModel branch.
      */
     public final int kind;
     /**
@@ -45,13 +67,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 Unit unitValue1 = (Unit) object;
                 Intrinsics.checkNotNullParameter(unitValue1, "it");
                 this.owner.backDispatcher.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEALTH_CHECK: {
                 Unit unitValue2 = (Unit) object;
                 Intrinsics.checkNotNullParameter(unitValue2, "it");
                 AppContext healthCheckServiceManager = this.owner.healthCheckServiceManager;
@@ -66,53 +88,32 @@
                 context.startForegroundService(intent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHECK_BATTERIES: {
                 Pair pair = (Pair) object;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 // The pair comes from the withLatestFrom stream built in MyIqPresenter.subscribe,
                 // and only its second element is used.
                 Float probeBatteryPercentage = (Float) pair.getSecond();
-                // Property 4 is the battery capacity in percent
-                float batteryLevel = this.owner.batteryChecker.batteryManager.getIntProperty(4) / 100.0f;
+                // The capacity is an integer in percent, so it is turned into a fraction here
+                float batteryLevel = this.owner.batteryChecker.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0f;
                 Intrinsics.checkNotNullExpressionValue(probeBatteryPercentage, "probeBatteryPercentage");
                 float percentage = probeBatteryPercentage;
-                MyIqScreen screen = this.owner.view;
+                MyIqView myIqView = (MyIqView) this.owner.view;
                 // The probe battery is tested first, and the device level only if the probe
                 // passes. The probe value is compared to 0.1f unscaled, while the device value was
                 // divided by 100, so a device reading of 9 gives 0.09 and is low, and 10 gives
                 // 0.10 and is not. Example: probe 0.05 with device 80 shows the probe-low dialog;
                 // probe 0.5 with device 9 shows the device-low dialog.
-                if (percentage < 0.1f) {
-                    Context context = ((MyIqView) screen).getContext();
-                    ResourceText title = Helpers.createSizedFrom(Text.Companion, R.string.alert_title_prob_battery_low);
-                    ResourceText message = new ResourceText(R.string.alert_msg_prob_battery_low);
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    new ModalDialog(context, title, message, null, null, null, null, null, null, null, null, false, true, true, 2024).show();
+                if (percentage < MIN_UPDATE_BATTERY_LEVEL) {
+                    showBatteryLowDialog(myIqView, R.string.alert_title_prob_battery_low, R.string.alert_msg_prob_battery_low);
+                } else if (batteryLevel < MIN_UPDATE_BATTERY_LEVEL) {
+                    showBatteryLowDialog(myIqView, R.string.alert_title_dev_battery_low, R.string.alert_msg_dev_battery_low);
                 } else {
-                    if (batteryLevel < 0.1f) {
-                        Context context = ((MyIqView) screen).getContext();
-                        ResourceText title = Helpers.createSizedFrom(Text.Companion, R.string.alert_title_dev_battery_low);
-                        ResourceText message = new ResourceText(R.string.alert_msg_dev_battery_low);
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        new ModalDialog(context, title, message, null, null, null, null, null, null, null, null, false, true, true, 2024).show();
-                    } else {
-                        // Both levels are at least 0.1, so the user is asked to confirm. The
-                        // MyIqClickSupplier with kind 0 is passed to the dialog; when it is
-                        // invoked it emits on the confirm-update stream, which MyIqPresenter
-                        // routes to kind 3 here.
-                        MyIqView myIqView = (MyIqView) screen;
-                        Context context = myIqView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        ResourceText title = Helpers.createSizedFrom(Text.Companion, R.string.alert_title_confirm_update);
-                        ResourceText message = new ResourceText(R.string.alert_msg_dont_close);
-                        ResourceText message2 = new ResourceText(R.string.alert_ok);
-                        MyIqClickSupplier clickSupplier = new MyIqClickSupplier(myIqView, 0);
-                        new ModalDialog(context, title, message, message2, null, null, clickSupplier, null, null, null, null, true, false, false, 14256).show();
-                    }
+                    showConfirmUpdateDialog(myIqView);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_START_UPDATE: {
                 Unit unitValue3 = (Unit) object;
                 Intrinsics.checkNotNullParameter(unitValue3, "it");
                 FirmwareUpdateContext updateContext = this.owner.firmwareUpdateManager;
@@ -158,4 +159,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Warns that a battery is too low for an update. The probe and the device warnings differ only
+     * in the two string resources.
+     */
+    private static void showBatteryLowDialog(MyIqView myIqView, int titleId, int messageId) {
+        Context context = myIqView.getContext();
+        ResourceText title = Helpers.createSizedFrom(Text.Companion, titleId);
+        ResourceText message = new ResourceText(messageId);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        new ModalDialog(context, title, message, null, null, null, null, null, null, null, null, false, true, true, 2024).show();
+    }
+
+    /**
+     * Asks the user to confirm the update. The MyIqClickSupplier with kind 0 is passed to the
+     * dialog; when it is invoked it emits on the confirm-update stream, which MyIqPresenter routes
+     * to KIND_START_UPDATE here.
+     */
+    private static void showConfirmUpdateDialog(MyIqView myIqView) {
+        Context context = myIqView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ResourceText title = Helpers.createSizedFrom(Text.Companion, R.string.alert_title_confirm_update);
+        ResourceText message = new ResourceText(R.string.alert_msg_dont_close);
+        ResourceText message2 = new ResourceText(R.string.alert_ok);
+        MyIqClickSupplier clickSupplier = new MyIqClickSupplier(myIqView, 0);
+        new ModalDialog(context, title, message, message2, null, null, clickSupplier, null, null, null, null, true, false, false, 14256).show();
+    }
+
 }
